Some blanks on the answer card come out without a sign id. This happens when a question has signs, but fewer than answers, or when the sign for an answer has a null or blank flag. Such slots cannot be labelled, although questions with no signs at all already use the question's sortNum. Every blank without a usable sign should carry that sortNum too.

For each answer, getSheetCardData starts signId at null and then picks a value in a when. If signList is null or empty, signId becomes question.sortNum. Otherwise the else branch reads signList[index].flag, but only when signList.size is greater than index, and it does nothing in the remaining case. An answer beyond the last sign therefore reaches QuestionBlank with signId still null. The flag is also taken as it is, so a sign with a null or blank flag gives a blank that is just as unlabelled.

Take a question with sortNum "7", three answers and two signs flagged "A" and "B". The present lines give the ids "A", "B" and null. With the new lines, index 2 finds no sign, so the ids are "A", "B" and "7". If the second sign had an empty flag, the present lines would give "A", "" and null, while the new ones give "A", "7" and "7". With no signs at all, all three blanks get "7" both before and after.

The fallback value is already chosen by the code: sortNum stands in when a question has no signs. Using it per answer extends that rule instead of inventing a new label. I considered numbering the extra blanks by position, but such a number could be mistaken for a question number. Dropping the extra blanks would be worse, because the lambda yields one QuestionBlank per answer, and code that maps a card slot back to its page probably counts on that.

The selection comes down to one question: is there a usable flag at this position? signList?.getOrNull(index)?.flag covers a null list, an empty list and a list that is too short in one expression, so the when is no longer needed. Its signList.size == 0 branch could never be reached anyway, since isNullOrEmpty has already caught that case. The choice between flag and sortNum goes into a small private function, getBlankSignId, which keeps the rule and its explanation out of the nested lambda. It tests with isNullOrBlank, so a flag made only of spaces also falls back. A usable flag is returned untrimmed, exactly as it is stored.

If sortNum is itself null, the id stays null, because there is nothing better to show. The result passed to QuestionBlank is computed before the id and does not depend on it. Two blanks of one question can now share the same id, but that already happens for questions without signs, so the view probably copes with it; this still has to be checked. A test should pin down the three-answer, two-sign case, a blank flag in the middle of the list, a question without signs, and a fully signed question whose flags come through unchanged.

@@ -44,25 +44,10 @@
                                     // answers but no type throws here; the answer's content goes
                                     // in as the second argument and its userContent as the third.
                                     val result = QuestionExt.getResultType(quesType!!, usersAnswer, standardAnswer)
-                                    var signId: String? = null
-                                    // Sign ids pair with answers by position: with no signs the
-                                    // question's sortNum is used for every blank, otherwise sign i
-                                    // labels answer i. Answers beyond the sign list get null, e.g.
-                                    // three answers and two signs leave the third blank without an
-                                    // id.
-                                    when{
-                                        signList.isNullOrEmpty() -> {
-                                            signId = question.sortNum
-                                        }
-                                        signList.size == 0 -> {
-                                            signId = question.sortNum
-                                        }
-                                        else -> {
-                                            if (signList.size > index){
-                                                signId = signList[index].flag
-                                            }
-                                        }
-                                    }
+                                    // Sign ids pair with answers by position: sign i labels answer
+                                    // i. Answers without a usable sign get the question's sortNum,
+                                    // e.g. the third of three answers when there are two signs.
+                                    val signId = getBlankSignId(signList?.getOrNull(index)?.flag, question.sortNum)
                                     QuestionBlank(question.questionCode,signId,0f,0f,result)
                                 }
                                 quesBlankList?.let { blankList.addAll(it) }
@@ -86,6 +71,14 @@
             })
     }
 
+
+    /**
+     * Picks the sign id of one blank: the flag of its own sign, or the question's sortNum when
+     * there is no such sign or its flag is blank.
+     */
+    private fun getBlankSignId(signFlag : String?, sortNum : String?) : String? {
+        return if (signFlag.isNullOrBlank()) sortNum else signFlag
+    }
 
     /**
      * 根据答题卡序号获取显示界面 position
